In DailyStayRoomChargeInfoView, the bedding, extra bed and consecutive-night entries are each assembled by their own copy of the same steps: look up a label, format a price, blank the description. A change to how such an entry is built has to be repeated three times, and a copy is easily missed. Build them in one place, with the displayed titles, prices, descriptions and order unchanged.

When bedding is available, bindChargeInfo creates a ChargeInfoItem, sets its title from R.string.label_bedding, sets its price through formatPrice(extraBeds.beddingPrice), sets its description to an empty string and adds it to bedItems. The extra bed branch does the same with R.string.label_extra_bed and extraBedPrice, and even reuses the local name bedding for something that is not bedding. The consecutive charge branch repeats the sequence under the name consecutive and then assigns the result to consecutiveChargeItem. Only the string resource, the price and the destination differ between the three, so the copies hide the little that matters in each branch.

I want a private function, createChargeItem, that takes a string resource id and an Int price and returns the finished item. Each branch then states just its label, its price and where the item goes. Merging only the two bed branches, for example by looping over label and price pairs, would leave the consecutive charge with its own copy, and it would also need the availability flags carried along in the pairs. Giving ChargeInfoItem constructor parameters is another route, but each branch would still have to resolve the label and call formatPrice itself, and other code that probably relies on the no-argument form would have to be checked. A function that returns the item, without adding it anywhere, suits both the list and the single field.

Take a room with bedding at 15000 and an extra bed at 30000, both available. Today bedItems receives two items: the first has the bedding label and formatPrice(15000), the second has the extra bed label and formatPrice(30000), and both have empty descriptions. With the shared function, the same two calls to formatPrice are made and the same labels are resolved through context.resources, so the two items hold the same strings. Bedding still goes in first, because the two availability checks keep their order. For an available consecutive charge of 20000, consecutiveChargeItem is still replaced by a new object with the consecutive title, formatPrice(20000) and an empty description.

The availability conditions stay where they are, so an unavailable consecutive charge still leaves the reset item in place, and the comment that says so remains true. The new function sets the description to an empty string explicitly, as the three branches do now, so a reader does not have to look up the field's default. StayRoomInfoBinding exposes this view as extraChargeGroup, and nothing changes for it: createChargeItem is private, and bedItems and consecutiveChargeItem keep their names and types.

A test should pin down the result of a bind rather than the new function. With both bed options available, it should check that bedItems has two entries, bedding first, each with its own label and price, since swapping the two resource ids or the two prices is the likeliest slip here. It should also cover each bed option alone, and a consecutive charge that is available and one that is not. Every case should check that the description is empty.

@@ -133,19 +133,15 @@
                     // their order in bedItems.
                     if (extraBeds.isBeddingAvailable) {
                         // 침구류
-                        val bedding = ChargeInfoItem()
-                        bedding.title = context.resources.getString(R.string.label_bedding)
-                        bedding.price = formatPrice(extraBeds.beddingPrice)
-                        bedding.description = ""
-                        bedItems.add(bedding)
+                        bedItems.add(
+                            createChargeItem(R.string.label_bedding, extraBeds.beddingPrice)
+                        )
                     }
                     if (extraBeds.isExtraBedAvailable) {
                         // 추가침구
-                        val bedding = ChargeInfoItem()
-                        bedding.title = context.resources.getString(R.string.label_extra_bed)
-                        bedding.price = formatPrice(extraBeds.extraBedPrice)
-                        bedding.description = ""
-                        bedItems.add(bedding)
+                        bedItems.add(
+                            createChargeItem(R.string.label_extra_bed, extraBeds.extraBedPrice)
+                        )
                     }
                 }
             }
@@ -153,16 +149,12 @@
             priceInfo.consecutiveCharge?.let { consecutiveCharge ->
                 if (consecutiveCharge.available) {
                     // 연박추가요금
-                    val consecutive = ChargeInfoItem()
-                    consecutive.title = context.resources.getString(
-                        R.string.label_stay_room_extra_charge_consecutive_item_title
-                    )
-                    consecutive.price = formatPrice(consecutiveCharge.price)
-                    consecutive.description = ""
-
                     // Replaces the object only when the charge is available; otherwise the reset
                     // empty item stays.
-                    consecutiveChargeItem = consecutive
+                    consecutiveChargeItem = createChargeItem(
+                        R.string.label_stay_room_extra_charge_consecutive_item_title,
+                        consecutiveCharge.price
+                    )
                 }
             }
 
@@ -177,6 +169,15 @@
                 }
             }
         }
+    }
+
+    // Builds an item that shows only a fixed label and a price; its description is blank.
+    private fun createChargeItem(titleRes: Int, price: Int): ChargeInfoItem {
+        val item = ChargeInfoItem()
+        item.title = context.resources.getString(titleRes)
+        item.price = formatPrice(price)
+        item.description = ""
+        return item
     }
 
     // 가격 정보가 0보다 큰 경우엔 통화형식으로 넘겨준다.
